Once the connecting thread is running, nothing can make it give up. While the configured host is unreachable it retries forever, and an interrupt is only traced. If the plug-in is shut down in the meantime, a late connection is still passed to the factory.

Let the factory tell the thread to stop trying. The thread should then end without waiting out the pause between attempts, must not deliver a connection afterwards, and must close one that opens too late. The caller should learn whether a connection was already delivered. Without such a request, behaviour stays as it is.

The retry loop is a plain `while (true)`. Each pass traces "Trying to connect on portNumber", pauses 5000 ms, tries to connect, and on an `IOException` traces "Still can't connect - going to try again...." before going round again. The comment in the catch block says it outright: there is no attempt limit. For a host that is down at start-up this is the right default, but it also means the only thing that ends the loop normally is success.

The obvious lever, `interrupt()`, does not help. In the earlier wait for the factory the comment states that an interrupt is only traced and never stops the thread, and the pause in the main loop treats it the same way: the exception is traced and the code falls through to the next attempt. The factory creates this thread, keeps it in `m_socThread` and calls `setDetails`, so it is the natural owner of a stop request, yet it has nothing useful to call.

One option is to make any interrupt end the thread. I decide against it. The present code deliberately survives interrupts, and changing that would alter behaviour for whoever interrupts the thread today for another reason. An explicit request, `stopConnecting()`, keeps the two apart: a bare interrupt is still traced and ignored, and only a request that has been recorded ends the loops. The method does use `interrupt()` internally, but merely to cut a pause short. An attempt limit is another candidate, but it answers a different question; a shutdown can come after one attempt or after a thousand.

The delicate part is the moment of connecting. An attempt may be in progress when the stop arrives, and connecting through a standard `Socket` does not react to an interrupt. So the attempt runs to its own end, and what matters is what happens next. A simple flag check just before `setSocketDetails` leaves a gap: the check passes, the stop comes in and returns, and then the factory receives a connection it believes it has refused. I want a single decision that either side can win, but not both.

That is why the thread claims the hand-over under a small lock. `claimHandover()` fails if a stop is already recorded, and otherwise marks the connection as handed over. `stopConnecting()` takes the same lock, records the stop, and returns true only if no claim has been made. True therefore means the factory will never get a connection from this thread; false means one has been delivered or is being delivered right now, and closing it is the factory's business.

I do not hold the lock while calling `setSocketDetails`. That would give a tidier guarantee, but if the factory synchronises on itself, which still has to be checked, a stop issued from inside its own monitor could deadlock against a delivery in progress. Claiming first and calling afterwards avoids this. For a related reason the method does not interrupt the thread once the claim is made, since the interrupt would then land inside the factory's code.

If the claim fails, the socket has to be closed on the spot, because nobody else knows about it. Closing can itself throw an `IOException`, which lands in the existing catch. The message about trying again would be false there, and equally false when a slow attempt fails after the stop, so I keep that message for the case where no stop is requested and still trace the exception itself. The loop condition then ends the loop.

Take an unreachable host and a call one second into the pause. Today the best available is `interrupt()`: the exception is traced, an attempt is made at once, it fails, "Still can't connect - going to try again...." appears, and the loop carries on. With the stop request, the call returns true, the pause ends, the check after it leaves the loop before any socket is created, and the trace shows "Stop requested - Exiting...." followed by the exit entry. Now take an attempt that succeeds just after the request: today the writer and reader go to `setSocketDetails` regardless, whereas now the claim returns false, the socket is closed and the factory hears nothing.

A stop before the thread starts should work too. An interrupt on an unstarted thread may have no effect, but the recorded request does, because the main loop tests it before its first pass and so skips the pause. The wait for the factory also has to honour the request, otherwise its short sleeps would go on regardless. Repeated calls are harmless. The flag is volatile because the loops read it outside the lock.

Tests should pin down a stop during the pause, with the thread ending well before 5000 ms and nothing delivered; a stop before start; a stop after delivery, returning false; and a bare interrupt, after which the thread still goes on trying. The late connection is harder to time, but a local server socket and a factory stand-in that records calls to `setSocketDetails` can check that true is never followed by a delivery.

@@ -23,6 +23,10 @@
   private CTITraceSupport m_trc = null;
   private int m_portNumber;
   private String m_hostName;
+  // Makes the choice between stopping and handing over a connection a single step.
+  private final Object m_stateLock = new Object();
+  private volatile boolean m_stopRequested = false;
+  private boolean m_handedOver = false;
 
   /**
    * Must be called before the thread starts, because tracing on entry to run already takes its
@@ -32,6 +36,40 @@
     m_portNumber = portNumber;
     m_hostName = hostName;
     m_factory = factory;
+  }
+
+  /**
+   * Asks the thread to give up connecting and end. May be called from any thread, before the start
+   * and more than once. It does not wait: an attempt already under way runs to its own end, and a
+   * socket that it opens is closed.
+   *
+   * @return true if the factory will get no connection from this thread, false if one has been
+   *         handed over already or is being handed over now
+   */
+  boolean stopConnecting() {
+    synchronized (m_stateLock) {
+      m_stopRequested = true;
+      if (!m_handedOver) {
+        // Cuts a pause short. After the hand-over it could disturb the factory instead.
+        interrupt();
+      }
+      return !m_handedOver;
+    }
+  }
+
+  /**
+   * Claims the right to pass a connection to the factory
+   *
+   * @return false if a stop was requested first
+   */
+  private boolean claimHandover() {
+    synchronized (m_stateLock) {
+      if (m_stopRequested) {
+        return false;
+      }
+      m_handedOver = true;
+      return true;
+    }
   }
   
 
@@ -43,11 +81,11 @@
 
     // Wait until setDetails has supplied the factory.
 
-    while (m_factory == null) {
+    while (m_factory == null && !m_stopRequested) {
       traceMaj("Waiting for details...");
       try {
         // An interrupt is only traced and the wait carries on, so interrupting this thread never
-        // stops it.
+        // stops it. Only stopConnecting does.
         sleep(50);
       }
       catch(InterruptedException ex) {
@@ -55,7 +93,7 @@
       }
     }
 
-    while (true) {
+    while (!m_stopRequested) {
       traceMaj("Trying to connect on portNumber " + m_portNumber);
       try {
         // The 5000 ms pause comes before every attempt, including the first. A connection is
@@ -64,6 +102,10 @@
       }
       catch(InterruptedException ex) {
         traceMaj(ex.toString());
+      }
+
+      if (m_stopRequested) {
+        break;
       }
 
       Socket socket = null;
@@ -76,6 +118,11 @@
         // connection.
         writer = new OutputStreamWriter(socket.getOutputStream(), "ISO-8859-15");
         reader = new InputStreamReader(socket.getInputStream(), "ISO-8859-15");
+        if (!claimHandover()) {
+          // Stopped while connecting. Nobody else knows this socket, so it is closed here.
+          socket.close();
+          break;
+        }
         // Only the writer and reader are handed over. This thread keeps no reference to them or to
         // the socket after it returns.
         m_factory.setSocketDetails(writer, reader);
@@ -85,11 +132,16 @@
         return;
       }
       catch (IOException e) {
-        // There is no attempt limit, so failures repeat forever at the 5 s pace.
-        traceMaj("Still can't connect - going to try again....");
+        // There is no attempt limit, so failures repeat at the 5 s pace until a stop is requested.
+        if (!m_stopRequested) {
+          traceMaj("Still can't connect - going to try again....");
+        }
         traceMaj(e.toString());
       }
     }
+
+    traceMaj("Stop requested - Exiting....");
+    getTrace().traceCTIExit(2, this, methodName);
   }
 
 
